List rows in the recruiting-lectures list can show information that belongs to a different entry. When a row is reused for an entry that has no title, group size, enrolment count, employer, price, place name, start time or image, the row keeps whatever the previous entry displayed there, including its remaining-places number and its picture. A user scrolling the list can then see another lecture's price or time next to this one's title. Each row should show only its own entry's data, with blank fields and the default placeholder picture where data is missing.

The adapter reuses row views through the holder pattern. It inflates adapter_allchair1 only when no recycled view comes in, and otherwise it pulls the Holder from the view tag. Binding then walks through the entry's fields. Each TextView gets set only inside an if that checks its source string is non-null and non-empty. Nothing happens in the other case. The comment above the binding block says so openly: a missing field is left untouched, so a recycled row keeps the text of the entry it showed before. That is not a harmless quirk. ListView recycles rows all the time while scrolling, so any entry with a missing field can show a neighbour's value.

Here is a concrete case. Row view R first binds an entry with title "A", low_num "10", enroll_num "7", price "99" and an image URL. It shows "A", "10人团", "3", "99" and the picture. Later R is recycled for an entry whose title, low_num, enroll_num and price are all null and which has no img_url. Today every if is skipped. R still reads "A", "10人团", "99", and tv_num1 still shows "3". The remaining-places block also stays visible, because the code resets ll_shengyu to VISIBLE at the top of every bind, so that stale "3" is on screen. The picture stays too, since no Glide load starts without a URL. With the fix, each skipped field is cleared: tv_name, tv_num, tv_num1 and tv_price become empty, and the image goes back to the placeholder.

The remaining-places count has a second form of the same leak. When enroll_num is present but a number does not parse, the catch already writes an empty string into tv_num1, so that path is handled. When enroll_num itself is null or empty, though, the whole block is skipped and tv_num1 keeps the old number. Take low_num "10" with a null enroll_num. The visible block would show whatever count the row held last. I give that if an else that empties tv_num1. That matches what the catch does for an unparseable value, so "count unknown" shows the same way in both cases. I leave ll_shengyu visible in that case, as it is for a parse failure. Hiding it is a display decision the current code does not make for unknown counts, and changing it is outside this fix.

For the text fields, the simplest correct fix is an else branch on each existing check that calls setText(""). I considered clearing every TextView at the top of the bind instead, next to the existing visibility reset. That would also work, but it separates the clearing from the condition that decides whether a value exists. An else branch keeps each field's whole rule in one place. It also avoids setting a view twice on every normal bind. The existing null-and-length checks stay as they are, so an empty string is treated the same as null, as it is today.

The image needs more care than just setting a drawable. If R was recycled while a Glide request for the old URL was still in flight, and I only called setImageResource with the placeholder, that pending request could finish afterwards and paint the old picture over it. So with no URL I load the placeholder resource through Glide into img_head, using the same with(context) and into(view) calls the file already makes. Glide tracks the request per target view, and a new request into img_head replaces any earlier one, so the stale load is dropped. The row tag holds the Holder on the row view, not on img_head, so Glide's own bookkeeping on the ImageView does not clash with it.

Three comments become false and need rewording. The class header says each text is set only when its source string is non-null and non-empty. The comment above the binding block says missing fields are left untouched. The image comment says that without a URL no load starts and the row keeps its old picture. All three must now describe the clearing behaviour. The comment explaining why visibility is reset on every bind stays accurate. So do the tv_num1 comments about the example values and about parseInt(null) falling into the catch, because that try block is unchanged.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the click listener stay the same. The listener still reads id and status from the list at click time and passes them as the "id" and "state" extras. AllChairActivity builds the adapter with a context and its zhaomuzhonglist exactly as before. The only difference is on screen: rows stop showing another entry's data.

There are some edge cases to keep straight. An entry with every field present binds just as it does today, because only the else branches are new. An entry whose low_num is missing but whose enroll_num is present still reaches the try. parseInt(null) throws NumberFormatException there, so tv_num1 is emptied by the catch as before, and tv_num is now emptied by its own else. An entry where enroll_num exceeds low_num, say 10 and 12, still shows -2 in tv_num1 and hides ll_shengyu, as the existing comment says.

A test should bind a populated entry into a fresh row. It should then bind an entry with null fields into the same recycled view and check that every TextView is empty. It should also check that a low_num of "10" with a null enroll_num leaves tv_num1 empty. Separately, binding an entry without img_url after one with a URL should leave img_head with the placeholder, not the earlier image.

Clearing is the right default because the layout's own initial text is not something I want to reproduce. A blank field honestly reports missing data, and the placeholder already serves as the standard empty image elsewhere in this adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recruit entries as rows of adapter_allchair1, and each row's detail area opens
  * PeiXunZhuTiActivity for that entry. getView reuses rows through a Holder kept as the view tag.
- * It sets each text only when its source string is non-null and non-empty, and it works out a
+ * It fills each text from its source string and clears it when that string is null or empty, and it works out a
  * remaining-places count from two numeric strings. The adapter reads the list given to the
  * constructor on every call and never copies it.
  */
@@ -83,8 +83,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // A field whose value is missing is left untouched, so on a recycled row it keeps the text
-        // of the entry shown there before.
+        // A field whose value is missing is cleared, so a recycled row never keeps the text of the
+        // entry shown there before.
         if (list != null && list.size() > 0) {
             AllChairEnty.DataEntity.RecruitDataEntity recruitDataEnty = list.get(position);
             // Visibility is reset on every bind because a recycled row may have had this block
@@ -92,10 +92,14 @@
             holder.ll_shengyu.setVisibility(View.VISIBLE);
             if (recruitDataEnty.getTitle() != null && recruitDataEnty.getTitle().length() > 0) {
                 holder.tv_name.setText(recruitDataEnty.getTitle());
+            } else {
+                holder.tv_name.setText("");
             }
             if (recruitDataEnty.getLow_num() != null && recruitDataEnty.getLow_num().length() > 0) {
                 // A low_num of "10" shows as "10人团".
                 holder.tv_num.setText(recruitDataEnty.getLow_num() + "人团");
+            } else {
+                holder.tv_num.setText("");
             }
             if (recruitDataEnty.getEnroll_num() != null && recruitDataEnty.getEnroll_num().length() > 0) {
                 // Remaining places are low_num minus enroll_num. For example, 10 and 7 give "3".
@@ -112,23 +116,39 @@
                 } catch (NumberFormatException e) {
                     holder.tv_num1.setText("");
                 }
+            } else {
+                // Without an enroll_num the remaining count is unknown, so it is left blank as for
+                // an unparseable value.
+                holder.tv_num1.setText("");
             }
             if (recruitDataEnty.getEmployer() != null && recruitDataEnty.getEmployer().length() > 0) {
                 holder.tv_gongsi.setText(recruitDataEnty.getEmployer());
+            } else {
+                holder.tv_gongsi.setText("");
             }
             if (recruitDataEnty.getPrice() != null && recruitDataEnty.getPrice().length() > 0) {
                 holder.tv_price.setText(recruitDataEnty.getPrice());
+            } else {
+                holder.tv_price.setText("");
             }
             if (recruitDataEnty.getName() != null && recruitDataEnty.getName().length() > 0) {
                 holder.tv_address.setText(recruitDataEnty.getName());
+            } else {
+                holder.tv_address.setText("");
             }
             if (recruitDataEnty.getStart_time() != null && recruitDataEnty.getStart_time().length() > 0) {
                 holder.tv_time.setText(TimeUtil.TimeToString(recruitDataEnty.getStart_time()));
+            } else {
+                holder.tv_time.setText("");
             }
             if (recruitDataEnty.getImg_url() != null && recruitDataEnty.getImg_url().length() > 0) {
-                // The placeholder shows while the image loads. Without a URL no load is started,
-                // so a recycled row keeps its old picture.
+                // The placeholder shows while the image loads.
                 Glide.with(context).load(recruitDataEnty.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_head);
+            } else {
+                // Without a URL the placeholder itself is loaded through Glide. This replaces any
+                // load still pending on a recycled row, so the previous entry's picture neither
+                // stays nor arrives later.
+                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.img_head);
             }
         }
         // The listener is replaced on every bind so that it captures this row's position. It reads
